Every random-word notification gets a new id, so a user who gets them on a schedule and does not tap them ends up with a growing pile in the shade. Users want an option, stored under the preference key "NOTIFYSINGLE", that keeps only the newest random word showing.

Today showRandomWordNotification always posts with ++notificationCounter. The counter is static and starts at 0, so the first notification gets id 1, the next id 2, and so on. No post ever reuses an id, so nothing is replaced. That suits users who want to collect words. For users who only care about the current word, each scheduled delivery that finds a word adds one more entry, and they have to clear the old ones by hand.

I want this to be opt-in, so the present behaviour stays the default. The receiver already reads string preferences through AppUtils.getStringPref, as the "VERSION" checks do. Reading one more key the same way fits the file better than adding a new setting mechanism. When the value is exactly "true", the notification goes out under a fixed id, and the system replaces the earlier one in place. Any other value, including a missing one, which getStringPref probably returns as null or empty, falls through to the counter path unchanged. I choose 0 as the fixed id. The counter pre-increments from 0, so in practice it never hands out 0, and the two modes cannot collide. The settings screen that writes the key lives elsewhere and still has to be wired up, but the receiver does not depend on it.

Edge cases are few. In single mode the counter is not incremented, which does no harm. If the user turns the option off later, the last id-0 notification stays until it is tapped or cleared, and new ones stack from the counter again. The tap action is unaffected, because createPendingIntent still keys on the word. The doc comment on notificationCounter claims that a new notification never replaces an earlier one, so it has to mention the exception.

Here is an example. Three scheduled words, "casa", "perro" and "luz", arrive with the preference unset. They get ids 1, 2 and 3, and three entries show. With "NOTIFYSINGLE" set to "true", all three use id 0, and only "luz" remains visible. A test should post twice in single mode and assert one active notification titled with the second word. It should also assert that the default mode still yields two.

@@ -54,9 +54,18 @@
     /**
      * Static, so ids keep growing across receiver instances in one process. Because of the
      * pre-increment, the first notification gets id 1 and the second gets id 2, so a new one never
-     * replaces an earlier one.
+     * replaces an earlier one, unless the single-notification preference is on.
      */
     static int notificationCounter;
+    /**
+     * Preference key. When its value is "true", every random-word notification is posted under
+     * SINGLE_NOTIFICATION_ID and replaces the one before it.
+     */
+    static final String NOTIFY_SINGLE_PREF = "NOTIFYSINGLE";
+    /**
+     * Fixed id for the single-notification mode. The counter starts above it, so they never meet.
+     */
+    static final int SINGLE_NOTIFICATION_ID = 0;
     private NotificationManager notificationManager;
     /**
      * Created on first use by the branches that read entries.
@@ -169,7 +178,13 @@
         Notification notification = mBuilder.build();
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context.getApplicationContext());
-        notificationManager.notify(++notificationCounter, notification);
+        // With the single-notification preference on, each random word reuses one id, so the
+        // newest notification replaces the previous one instead of stacking below it.
+        String single = AppUtils.getStringPref(context, NOTIFY_SINGLE_PREF);
+        if ("true".equals(single))
+            notificationManager.notify(SINGLE_NOTIFICATION_ID, notification);
+        else
+            notificationManager.notify(++notificationCounter, notification);
     }
 
     /**
